relationTo stops its walk after eight steps. For an aligned target further away than that, it still returns a direction code, but next ends short of the target and never contains it. The method claims to fill next with the cells along the line, and it also lists the cell twice when the target is the same cell. Make the walk always end exactly at the target, however far away it is, and list the cell once for the same-cell case. Direction codes, the steps values and the unaligned result must stay as they are.

relationTo does two things. A long if/else chain decides which of nine relations the other point has to this one. Then a loop fills next, starting with a copy of this cell and stepping one cell at a time towards the target. The loop is a fixed `for (int i = 0; i < 8; i++)` with an early `break` when current reaches other. The comment above it says so plainly: next holds at most 9 cells and never reaches a target more than 8 cells away.

That cap is the real gap. The classification does not check distance at all. A target at (0,12) seen from (0,0) gets code 1 because the rows are equal and the column is larger. The walk then produces (0,0) through (0,8) and stops because the counter runs out. The caller gets a non-zero code, which by the header comment means next is valid, yet next neither reaches nor contains the target. Nothing in the method tells the caller that the list was cut short. Anyone who reads the last element of next as "the other cell" gets a wrong cell with no sign of it.

The second oddity is code 9. The walk has no branch for it, so current never moves. The first pass adds the unmoved copy a second time and then breaks, and next holds the same cell twice. The comment records this rather than defending it. A line from a cell to itself is one cell long, so I fold this into the same fix.

I also want to take apart the chain itself, because its shape causes the cap. Each of the eight directions appears twice: once as a compound condition and once as a step branch in the loop. The diagonal tests are written in two styles, a sum equal to zero for codes 5 and 8 and a difference comparison for 6 and 7. Both really say that the absolute row and column differences match. Once the row delta and column delta are computed as other minus this, the direction is fully set by their signs. Alignment only needs one of them to be zero or their absolute values to be equal. The number of steps is then simply the larger absolute delta. With that number known, the walk can run exactly that many steps and needs neither a guessed bound nor a break.

So I describe the directions as data. Two static int arrays, indexed by code, hold the row and column change per step. Index 0 and 9 hold zeros. Code 1 is (0,1), 2 is (0,−1), 3 is (−1,0), 4 is (1,0), 5 is (−1,1), 6 is (1,1), 7 is (−1,−1) and 8 is (1,−1). This matches the mapping in the existing codes comment, which I keep next to the tables. A small private static helper, directionCode, returns 9 when both deltas are zero. It returns 0 when both are non-zero with different absolute values. Otherwise it scans codes 1 to 8 for the one whose step matches the signs from Integer.signum. The scan order is irrelevant because each sign pair appears only once.

I considered just raising the 8 to a larger constant. That only moves the cliff. The method does not know the board size, and a bound still leaves next silently truncated past it. I also considered looping until current equals other, with no bound. That is correct for aligned points, but it rests on the classification never letting a misaligned pair through, and a bug there would hang the loop. Walking the computed distance ends by construction and lands on the target whenever the classification is right.

The rest of relationTo keeps its structure. The matching flag is now derived as matchType != 0. The block that creates the first copy with this cell's steps, allocates next and adds the copy is untouched, and so is the else branch that sets pos to 0 and leaves next alone. Walked cells are still created with steps 0, and only the first copy keeps this cell's steps, as before. No new import is needed, because Math and Integer are in java.lang.

Now the examples from the class comment and its users. From (3,1) towards (1,3) the row delta is −2 and the column delta is 2. Their absolute values are equal and the signs are (−1,1), so the code is 5. The distance is 2, and next becomes (3,1), (2,2), (1,3), the same three cells as today. From (0,4) towards (2,2) the deltas are 2 and −2, which gives code 8, also as today. A knight's move from (0,0) to (1,2) has both deltas non-zero with absolute values 1 and 2, so the result is 0 and next stays null, exactly as now.

The behaviour changes in two cases. From (0,0) towards (0,12), today's code returns 1 with a 9-element next ending at (0,8). The new code returns 1 with 13 elements, (0,0) through (0,12). For a same-cell target such as (2,2) against (2,2), today gives 9 with next holding the copy twice. Now it gives 9 with next holding the copy once, because the distance is 0 and the loop does not run. Any caller that counted on the duplicate or on the short list has to be checked. The board touch handling probably only looks at the code and walks the list, so a complete list should only help.

Comments need fixing in several places. The header says next is filled with cells along the line; it should also say the walk runs up to and including the other cell. The javadoc should say the same. The "at most 8 steps" comment becomes a statement that the walk goes exactly the target's distance, and it keeps the (3,1) to (1,3) example, which is still true. The code-9 remark about the doubled cell goes away together with the behaviour it described.

A test should pin down that a target more than eight cells away in each direction family yields a next whose size is the distance plus one and whose last element equals the target. A same-cell call should leave next with exactly one element that keeps the original steps. The unaligned case should keep returning 0 without touching next, including when next was already filled by an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell by row and column, plus a steps value, and tests whether another cell lies
  * on a straight or diagonal line from it. relationTo fills next with the cells along that line,
- * starting with a copy of this cell, and returns a direction code. An unaligned cell returns 0 and
+ * starting with a copy of this cell and ending with the other cell however far away it is, and
+ * returns a direction code. An unaligned cell returns 0 and
  * leaves next as it was, so read next only after a non-zero result.
  */
 package app.grid;
@@ -17,6 +18,12 @@
     public int steps;
     public ArrayList<GridPoint> next;
 
+    // Codes by how row and column change towards other: 1 col+, 2 col−, 3 row−, 4 row+, 5 row−
+    // col+, 6 row+ col+, 7 row− col−, 8 row+ col−. Index 0 (not aligned) and 9 (same cell) do not
+    // move.
+    private static final int[] ROW_STEP = {0, 0, 0, -1, 1, -1, 1, -1, 1, 0};
+    private static final int[] COL_STEP = {0, 1, -1, 0, 0, 1, 1, -1, -1, 0};
+
     public GridPoint(int row, int column, int level) {
         this.row = row;
         this.col = column;
@@ -25,49 +32,17 @@
 
     /**
      * Finds the straight or diagonal direction from this point to the other one and,
-     * if there is one, fills {@code next} with the cells from here towards it.
+     * if there is one, fills {@code next} with the cells from here up to and including it.
      *
      * @param other the other
      * @return the direction code: 1-4 straight, 5-8 diagonal, 9 same cell, 0 not aligned
      */
     public int relationTo(GridPoint other) {
-        // Codes by how row and column change towards other: 1 col+, 2 col−, 3 row−, 4 row+, 5 row−
-        // col+, 6 row+ col+, 7 row− col−, 8 row+ col−.
-        boolean matching = false;
-        int matchType = 0;
+        int rowDelta = other.row - this.row;
+        int colDelta = other.col - this.col;
+        int matchType = directionCode(rowDelta, colDelta);
+        boolean matching = matchType != 0;
         int pos;
-        if (this.row == other.row && this.col < other.col) {
-            matching = true;
-            matchType = 1;
-        } else if (this.row == other.row && this.col > other.col) {
-            matching = true;
-            matchType = 2;
-        } else if (this.row > other.row && this.col == other.col) {
-            matching = true;
-            matchType = 3;
-        } else if (this.row < other.row && this.col == other.col) {
-            matching = true;
-            matchType = 4;
-        }
-        else if (this.row > other.row && this.col < other.col && (this.row - other.row) + (this.col - other.col) == 0) {
-            matching = true;
-            matchType = 5;
-        }
-        else if (this.row < other.row && this.col < other.col && (this.row - other.row) == (this.col - other.col)) {
-            matching = true;
-            matchType = 6;
-        }
-        else if (this.row > other.row && this.col > other.col && (this.row - other.row) == (this.col - other.col)) {
-            matching = true;
-            matchType = 7;
-        }
-        else if (this.row < other.row && this.col > other.col && (this.col - other.col) + (this.row - other.row) == 0) {
-            matching = true;
-            matchType = 8;
-        } else if (this.row == other.row && this.col == other.col) {
-            matching = true;
-            matchType = 9;
-        }
 
         if (matching) {
             pos = matchType;
@@ -75,39 +50,43 @@
             next = new ArrayList<>();
             next.add(current);
 
-            // The walk takes at most 8 steps, so next holds at most 9 cells and never reaches a
-            // target more than 8 cells away. From (3,1) towards (1,3), next holds (3,1), (2,2) and
-            // (1,3).
-            for (int i = 0; i < 8; i++) {
-                if (matchType == 1) {
-                    // Walked cells carry steps 0; only the first copy keeps this cell's steps.
-                    current = new GridPoint(current.row, current.col + 1, 0);
-                } else if (matchType == 2) {
-                    current = new GridPoint(current.row, current.col - 1, 0);
-                } else if (matchType == 3) {
-                    current = new GridPoint(current.row - 1, current.col, 0);
-                } else if (matchType == 4) {
-                    current = new GridPoint(current.row + 1, current.col, 0);
-                } else if (matchType == 5) {
-                    current = new GridPoint(current.row - 1, current.col + 1, 0);
-                } else if (matchType == 6) {
-                    current = new GridPoint(current.row + 1, current.col + 1, 0);
-                } else if (matchType == 7) {
-                    current = new GridPoint(current.row - 1, current.col - 1, 0);
-                } else if (matchType == 8) {
-                    current = new GridPoint(current.row + 1, current.col - 1, 0);
-                }
-
-
+            // The walk takes exactly as many steps as other is away, so the last cell in next is
+            // always other. From (3,1) towards (1,3), next holds (3,1), (2,2) and (1,3). For code 9
+            // the distance is 0 and next holds only the copy of this cell.
+            int distance = Math.max(Math.abs(rowDelta), Math.abs(colDelta));
+            for (int i = 0; i < distance; i++) {
+                // Walked cells carry steps 0; only the first copy keeps this cell's steps.
+                current = new GridPoint(current.row + ROW_STEP[matchType],
+                        current.col + COL_STEP[matchType], 0);
                 next.add(current);
-                // For code 9 current never moves, so the first pass stops with the cell listed
-                // twice.
-                if (other.row == current.row && other.col == current.col)
-                    break;
             }
         } else {
             pos = 0;
         }
         return pos;
     }
+
+    /**
+     * Maps the row and column change towards another cell to a direction code.
+     *
+     * @param rowDelta the other row minus this row
+     * @param colDelta the other column minus this column
+     * @return 1-8 for a straight or diagonal direction, 9 for no change, 0 when not aligned
+     */
+    private static int directionCode(int rowDelta, int colDelta) {
+        if (rowDelta == 0 && colDelta == 0) {
+            return 9;
+        }
+        if (rowDelta != 0 && colDelta != 0 && Math.abs(rowDelta) != Math.abs(colDelta)) {
+            return 0;
+        }
+        int rowSign = Integer.signum(rowDelta);
+        int colSign = Integer.signum(colDelta);
+        for (int code = 1; code <= 8; code++) {
+            if (ROW_STEP[code] == rowSign && COL_STEP[code] == colSign) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
